The RemoteException that remoteError hands back to callers drops both the message and the underlying cause. Only the log keeps them, so code that catches the exception further up sees an empty failure. It should carry the same message and cause that are logged.

Today remoteError passes m and e to Helpers.logWarning and then returns a bare new RemoteException(). The doc comment even says the exception carries neither the message nor the cause. The method exists so callers can write something like "throw remoteError(...)". Whoever catches that exception therefore gets a null message and a null cause. The only trace of why the call failed sits in the warning log, which callers handling the exception programmatically, or log readers who lack the matching warning line, cannot link back to it.

RemoteException has a constructor that takes a String message, so the message can go in directly. It has no constructor that takes a cause. I can either wrap the exception in a different type or attach the cause after construction with initCause. Wrapping would change the class callers receive and the checked type they throw, so it is out. initCause keeps the exact RemoteException class and only fills in detail. It is safe on a freshly built exception, because nothing has set its cause yet. I guard it with a null check, so a call without a throwable simply leaves the cause unset instead of locking it to null.

The logging call stays as it is, so the warning output does not change. The returned type stays android.os.RemoteException, which the existing class check relies on. The doc comment states the opposite of the new behaviour, so it has to be rewritten. A test should pin the class, the message and the cause identity. It should also cover a null throwable, where the message is set and getCause() returns null.

For example, remoteError("failed", cause) currently returns an exception whose getMessage() is null and whose getCause() is null. After the change, getMessage() returns "failed" and getCause() returns the same cause object that was logged. remoteError("failed", null) now yields the message "failed" and no cause, instead of neither.

@@ -30,11 +30,17 @@
     }
 
     /**
-     * The returned exception carries neither the message nor the cause; only the log keeps them.
+     * The returned exception carries the message and, when one is given, the cause, so callers
+     * that catch it see the same detail that is logged.
      */
     public static RemoteException remoteError(String m, Throwable e){
         Helpers.logWarning(m,e);
-        return new RemoteException();
+        RemoteException error = new RemoteException(m);
+        if (e != null) {
+            // RemoteException has no constructor taking a cause, so attach it afterwards.
+            error.initCause(e);
+        }
+        return error;
     }
     
     public static IObjectWrapper readBinder(Parcel parcel){
